Every call to searchStocks walks the whole stock list and tests up to three fields of each entry, even when the keyword can match only a handful. Screens that search typed text, or look up many codes in a row, pay that price each time. Searches of two or more characters should examine only plausible entries and return the same stocks in the same order. The first search after a replacement may cost more, and searches may assume entries are not edited or reordered in place. A search overlapping a replacement should finish on one consistent list.

The scan at the end of searchStocks takes the list from getStocks and loops over all of it. For each non-null entry it asks whether the code contains the keyword, then the pinyin initials, then the name. An entry that does not match costs the full three substring tests, and for a specific keyword nearly every entry is one that does not match. The work therefore follows the size of the list and hardly depends on how selective the keyword is.

That matters because of how the method is used. Search screens call it with the text the user has typed, and one of them goes through an array of codes and calls it once per element. With a list of n stocks and m codes, that is about n times m entries visited, each with up to three contains calls, to find what is probably one stock per code. This probably runs on the main thread in places, though that still has to be checked.

The matching rule is a substring test anywhere in the field, so a map from code to stock, or a sorted array with a prefix search, would give different answers. What I can use is a weaker fact: if a field contains a keyword of two or more characters, it also contains every pair of neighbouring characters in that keyword. An index from character pair to the stocks holding that pair can rule entries out without ever losing a real match.

So I want a small private class, SearchIndex, that copies the list and records, for every pair found in a code, pinyin string or name, the ascending positions of the stocks it occurs in. A search looks up each pair of the keyword, takes the shortest of those position lists, and runs the existing three-field test on just those entries. If any pair is unknown, no stock can match and the search ends with an empty result.

I considered a simpler trick: remember the last keyword and its result, and narrow from there when the new keyword contains the old one. It is sound, and it suits typing, but it does nothing for a run of unrelated codes, where each keyword starts afresh. It also makes the cost of a search depend on what another screen searched before. Single characters as index keys would be smaller, but a single digit probably occurs in a large share of the codes and would exclude little.

Take three stocks with codes 600123, 000125 and 600456, pinyin abgf, cdyh and efyh, and names that contain none of the keywords used here. For the keyword 6001 the present loop makes one contains call on the first stock, which matches on its code, and three on each of the others, seven in all. With the index, pair 60 gives positions 0 and 2, pair 00 gives 0, 1 and 2, and pair 01 gives 0 and 1. The first list of length two is kept, and positions 0 and 2 cost four calls. Both ways return only 600123.

For yh the index goes straight to positions 1 and 2 and returns those two stocks in that order, as the loop does today. For yx the present code makes nine calls to return nothing, while the index finds no entry for the pair and makes none. With three stocks this is trivial, but the saving grows with the list, because the shortest position list is usually a small part of it.

Position 2 in the 6001 example shows why the original test has to stay. 600456 holds the pair 60 but not the whole keyword, and a stock could also hold all the pairs spread over different fields. I move the condition unchanged into a matches method and apply it to every candidate, so the index only decides which entries are looked at and never whether one matches.

Order and duplicates need care. Positions are added while walking the list from the start, so each position list is ascending and results keep list order. The code 000125 contains 00 twice, and a pair can also recur in another field of the same stock; since such repeats arrive one after another, comparing with the last stored position is enough to drop them. I store positions and not the stocks themselves, so that a list holding the same object twice still yields it twice.

Keywords shorter than two characters have no pair to look up. For those the index walks its whole copy, which for an empty keyword gives every stock with a non-null field, because contains accepts an empty string. A null keyword has to be turned away before this point, as it must be already, since contains throws on null. One-character searches therefore gain nothing, but they often return a large share of the list anyway.

The index must never outlive the list it describes. setStocks empties and refills the list under its lock, so I clear the index there, and before the call to clear: if addAll then throws on a null argument, the list is empty and no old index is left to answer from. Building waits for the first search, since callers that only want the list through getStocks should not pay for it. A new method, currentIndex, does this under the same lock, which Java lets a thread take again when a load inside getStocks ends in setStocks.

getStocks hands out the live list, so code elsewhere could in principle change it without going through setStocks. Comparing sizes before reusing the index catches additions and removals. It does not catch an element swapped for another, a reordering, or a stock whose name is altered in place. Callers probably only read the list, but that has to be checked before this goes in, because such a change would be missed until the next replacement.

There is one visible side effect. Today the loop iterates the live list without holding its lock, so a replacement from another thread in the middle of a search can throw ConcurrentModificationException. The new search reads an immutable copy, finishes on the list it started with, and the following search sees the new one. The price is memory for the copy and the position lists, plus a slower first search after each replacement. I start each position list with a capacity of four, because many pairs from names probably occur only once or twice.

Tests should compare the indexed search with a plain three-field scan over the same list, for empty, one-character, two-character and longer keywords, and require equal results in equal order. The fixture should include a null entry, null fields, a repeated pair such as in 000125, the same object twice in a row, and a keyword whose pairs all exist while no field contains it whole. A further case should search, call setStocks with different stocks of the same count, and search again, which fails if the old index survives.

@@ -5,7 +5,8 @@
  * local_stock_db preferences records which server list the cache holds. checkVersion starts a
  * refresh through VersionCallback and LibraryCallback, and StockParseTask finishes it by rewriting
  * the cache, reloading it through loadFromFile and committing the new version. Every change to the
- * list locks on the list itself, and searchStocks filters it by code, pinyin initials or name.
+ * list locks on the list itself. searchStocks matches on code, pinyin initials or name through an
+ * index of character pairs, which is built on the first search after the list is replaced.
  */
 package com.jalvotec.pay.helper;
 
@@ -44,6 +45,12 @@
     private final List<Fmstock> stocks;
 
     /**
+     * Null until a search needs it, and again after setStocks; read and written only while holding
+     * the lock on stocks.
+     */
+    private SearchIndex searchIndex = null;
+
+    /**
      * Created lazily by getInstance, but the public constructor still allows separate instances,
      * each with its own list.
      */
@@ -91,12 +98,29 @@
     }
 
     /**
+     * Loads the list if needed and returns the index that describes it. The size check catches
+     * entries added or removed through the list that getStocks hands out; entries edited or
+     * reordered in place go unnoticed until the next setStocks.
+     */
+    private SearchIndex currentIndex(Context context) {
+        synchronized (stocks) {
+            List<Fmstock> current = getStocks(context);
+            if (searchIndex == null || searchIndex.entries.size() != current.size()) {
+                searchIndex = new SearchIndex(current);
+            }
+            return searchIndex;
+        }
+    }
+
+    /**
      * Replaces the contents in place rather than swapping the reference, so a list returned
      * earlier by getStocks stays current; a null argument throws from addAll after clear has
      * already emptied the list.
      */
     public void setStocks(List<Fmstock> newStocks) {
         synchronized (stocks) {
+            // Dropped first, so that a failing addAll cannot leave an outdated index behind.
+            searchIndex = null;
             stocks.clear();
             stocks.addAll(newStocks);
         }
@@ -309,17 +333,17 @@
 
         }
         // Uses the application context, so a first search triggers the load when the list is still
-        // empty.
-        List<Fmstock> stocks = getStocks(NoteApplication.getInstance());
-        for (Fmstock stock : stocks) {
-            if (stock != null &&
-                    ((stock.getCode() != null && stock.getCode().contains(keyword))
-                            || (stock.getNamePinyinShort() != null && stock.getNamePinyinShort().contains(keyword))
-                            || (stock.getName() != null && stock.getName().contains(keyword)))) {
-                result.add(stock);
-            }
-        }
+        // empty. The matching itself reads a snapshot without the lock, so a list replaced
+        // meanwhile only shows up in the next search.
+        currentIndex(NoteApplication.getInstance()).collectMatches(keyword, result);
         return result;
+    }
+
+    private static boolean matches(Fmstock stock, String keyword) {
+        return stock != null &&
+                ((stock.getCode() != null && stock.getCode().contains(keyword))
+                        || (stock.getNamePinyinShort() != null && stock.getNamePinyinShort().contains(keyword))
+                        || (stock.getName() != null && stock.getName().contains(keyword)));
     }
 
     /**
@@ -346,6 +370,83 @@
         editor.commit();
     }
 
+    /**
+     * A copy of the list plus, for each pair of neighbouring characters in any code, pinyin or
+     * name, the ascending positions of the stocks that hold it. It never changes once built, so it
+     * is safe to read without a lock.
+     */
+    private static final class SearchIndex {
+
+        private final List<Fmstock> entries;
+        private final Map<Integer, List<Integer>> positionsByPair = new HashMap<Integer, List<Integer>>();
+
+        SearchIndex(List<Fmstock> source) {
+            entries = new ArrayList<Fmstock>(source);
+            for (int i = 0; i < entries.size(); i++) {
+                Fmstock stock = entries.get(i);
+                if (stock != null) {
+                    Integer position = i;
+                    addPairs(position, stock.getCode());
+                    addPairs(position, stock.getNamePinyinShort());
+                    addPairs(position, stock.getName());
+                }
+            }
+        }
+
+        private void addPairs(Integer position, String text) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < text.length(); i++) {
+                int pair = pairAt(text, i);
+                List<Integer> positions = positionsByPair.get(pair);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>(4);
+                    positionsByPair.put(pair, positions);
+                }
+                // Stocks arrive in list order, so a repeated position can only be the last one.
+                if (positions.isEmpty() || !positions.get(positions.size() - 1).equals(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        private static int pairAt(String text, int index) {
+            return (text.charAt(index) << 16) | text.charAt(index + 1);
+        }
+
+        /**
+         * Adds the matching stocks to result in list order. A keyword without any pair, so shorter
+         * than two characters, is tested against every entry.
+         */
+        void collectMatches(String keyword, List<Fmstock> result) {
+            if (keyword.length() < 2) {
+                for (Fmstock stock : entries) {
+                    if (matches(stock, keyword)) {
+                        result.add(stock);
+                    }
+                }
+                return;
+            }
+            List<Integer> shortest = null;
+            for (int i = 0; i + 1 < keyword.length(); i++) {
+                List<Integer> positions = positionsByPair.get(pairAt(keyword, i));
+                if (positions == null) {
+                    return;
+                }
+                if (shortest == null || positions.size() < shortest.size()) {
+                    shortest = positions;
+                }
+            }
+            for (Integer position : shortest) {
+                Fmstock stock = entries.get(position);
+                if (matches(stock, keyword)) {
+                    result.add(stock);
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         if ("34444".contains("3")) {
             System.out.println("ttttttttt");
